A user that is not attached to a DAO session, such as one built in code for a temporary account, cannot be given routes, hotspots or badges. The getters then throw DaoException. Callers need a way to hand these lists over directly so the getters return them without querying.

Today the three relation lists, routes, hotspots and badges, are filled in only two ways. Jackson fills them from JSON, or the getter queries the DAO on first access. Each getter checks whether its field is null. If it is and daoSession is null, the getter throws DaoException with "Entity is detached from DAO context". The class offers resetRoutes, resetHotspots and resetBadges to clear the lists, but no way to set them. So code that builds a User itself and already holds the lists has nothing to store them with. Persisting such a user is probably a real case: the program reads user.getBadges() and iterates user.getHotspots() when it saves a user, and on a detached user both calls would throw.

I want three public setters, one per list, declared synchronized like the reset methods. The getters already use synchronized (this) when they store a queried result, so the setters follow the same locking. I'll put the setters together after resetBadges rather than next to each reset. That keeps the new API in one spot. I'll also update the badges Javadoc, which lists the ways that list gets filled, so it names direct setting too. Another option would be to make the getters return an empty list when detached, but that would quietly hide missing data for users that should have been attached. Setters keep the current error for that case.

Passing null to a setter behaves exactly like the matching reset: the next get queries again, or throws if the user is still detached. Jackson will probably start using the setters instead of writing the fields directly during deserialization. The result is the same assignment, and serialization does not change because no getter changes. A test should check a detached user: new User(5L).getBadges() throws DaoException today. After setBadges with a list of two badges, the same call returns that two-element list and never touches daoSession.

A second case for the test: setHotspots(emptyList) on a detached user makes getHotspots() return the empty list. After setHotspots(null), getHotspots() throws again.

@@ -367,7 +367,7 @@
 
 	/**
 	 * Badges of this user, linked through users_to_badges, which a to-many relation cannot express.
-	 * Filled from JSON or queried on first access.
+	 * Filled from JSON, set directly or queried on first access.
 	 */
 	public List<Badge> getBadges() {
 		if (badges == null) {
@@ -390,4 +390,19 @@
 		badges = null;
 	}
 
+	/** Sets the routes directly, e.g. for a user not attached to a DAO context. Null acts like a reset. */
+	public synchronized void setRoutes(List<Route> routes) {
+		this.routes = routes;
+	}
+
+	/** Sets the hotspots directly, e.g. for a user not attached to a DAO context. Null acts like a reset. */
+	public synchronized void setHotspots(List<Hotspot> hotspots) {
+		this.hotspots = hotspots;
+	}
+
+	/** Sets the badges directly, e.g. for a user not attached to a DAO context. Null acts like a reset. */
+	public synchronized void setBadges(List<Badge> badges) {
+		this.badges = badges;
+	}
+
 }
